The applet tests leave parts of each run unchecked. Paso is only tried while the pressure climbs, never while the valves turn or while the column falls. The fall-time tables are compared for only one gas against Hidrógeno. Each threaded test picks a single gas, so the claim that pressurising ends the same way for every gas is never checked. Respuesta is only pressed while the fall is running.

I want tests that close these gaps. Each phase's single step, every gas in the list, and a Respuesta pressed on a paused fall should be pinned down.

Today the threaded tests each pick one gas. The Inicio test uses Nitrógeno, the Empieza test Hidrógeno, the Pausa test Helio, the Paso test Oxígeno and the Respuesta test Argón. What pressurising does is pinned only for index 2: the stop just past 20 cm, the yellow colour, the `indice` field and the tick count of 91 plus one per 0.05 cm. If another gas's entry in the selector were wired to a different index, or pressurising depended on the gas, only a gas-2 run would notice.

Paso appears in three places. In `pasoMovesExactlyOneStep` it is pressed during phase 1 and checks the 0.05 cm rise. In the Inicio test it is pressed past 20 cm and checks that nothing rises. In the Empieza test it is pressed once after the fall has ended. The two other moving phases get no single-step check. Nothing checks that a step while the valves turn moves the first valve by exactly one degree. Nothing checks that a step mid-fall puts the height on the interpolation of the time before the step. The phase-1 step test checks the height but not that `t` moved by exactly one `DT`.

The static test `fallTimesFollowHagenPoiseuilleAndInterpolationHitsNodes` checks interpolation at the nodes only for gas 0. It compares only Argón's times with Hidrógeno's, through the literal ratio 22.4 / 8.85. Helio, Nitrógeno and Oxígeno never have their tables built. The viscosity table itself is read only at index 4.

I keep every existing assertion and add cases around them. The threaded checks need a paused fall for more than one test. So I add a helper `cayendo` beside `presurizado`. It pressurises, presses Empieza, waits as the Empieza test does for phase 3 and more than 50 ticks, then presses Pausa and waits for the thread to park. I considered refactoring the Empieza test to use it. But that test captures `yPresion` before Empieza and checks `yPresionIni` against it, and a refactor would weaken that, so it stays as it is.

For every gas I add a loop over indices 0 to 4, each through `presurizado`. Each run must show the selector on that index, `indice` equal to it, the valves at -1 and 91, and a height above 20 and below 20.05 plus rounding. The colour must be (255, 255, 0), and `Math.round(t / DT)` must equal 91 plus `Math.round(yPresion / 0.05)`. These are the same facts the Inicio test proves for gas 2. For example, a stop at 20.05 gives 401 pressure ticks and so 492 ticks, whatever the gas. Each assertion carries the gas's name from `chGases.getItem` so a failure says which entry broke. This costs five pressurisations at about 2.5 s each, which fits within the minute that `await` allows per condition.

For the valve phase I reuse the Pausa test's opening. Helio is chosen, Inicio pressed, and the test waits until `angulo[0]` drops below 60, then pauses and waits for idle. The Inicio test shows the valves take 91 ticks to bring `angulo[0]` from 90 to -1. So each valve tick lowers it by one, and each tick advances `t` by `DT` because the tick count is `t / DT`. Suppose the pause lands at 55. Three steps must then give 54, 53 and 52, with `t` rising by 0.005 each time to within 1e-9. `tipo` must not change and `yPresion` must stay exactly equal, because valve ticks add no height. After the steps, Continua must carry the run on until Empieza is enabled. At that point `angulo[0]` is -1, as the Inicio test already states for the switch to phase 1.

For the fall I use `cayendo(1)`. The Empieza test states that the height lags one step behind `t`. So after a step from `t`, the clock must read `t + DT` and `yPresion` must equal `polLagrange(t)` to within 1e-9, the tolerance that test uses. I repeat this five times. Each time the label must still read Continua and `tipo` must still be 3. The height must stay below `yPresionIni`, and the two valve angles must keep the values they had when the fall was paused. I compare the angles with their own earlier values rather than repeating 91 and -1. A final Continua must let `t` run more than 20 ticks further. A pause in the middle of the fall is far from the end node, so these steps cannot reach the stop at `tiempo[0]`.

The phase-1 step test gains only the missing clock check. I capture `t` before `paso` and require `t + DT` after it, next to the existing exact 0.05 cm check. The Empieza test's closing Paso becomes three Pasos. Each must stay at `altura[0]`, so a second or third step past the end cannot start extrapolating either.

Respuesta is only pressed on a running fall today. I add a case on a paused Hidrógeno fall. The click must set `tipo` to 4 on the caller's thread, as the existing comment says. Once the thread is idle, `t` must not move over 200 ms. I read `t` only after `awaitIdle`, not before the click. A wake-up caused by the click could legitimately run one last tick before parking, and the existing test reads `t` at the same point. `indice` must be 0. The viscosity shown must be 8.85 to within 1e-6. That value follows from Argón's 22.4 together with the existing 1e-9 check that Argón's times are 22.4 / 8.85, about 2.531, times Hidrógeno's.

The last test builds a canvas for each gas with `caida`, using Hidrógeno as the reference. For each gas, node 9 must be time 0 at the start height of 20. The viscosity must be positive. Heights must rise and times must fall from node 0 to node 9, matching the Empieza test's description of node 9 as the start and `tiempo[0]` as the largest time. Node heights must equal Hidrógeno's, because a time ratio that is the same at every node is only possible if the nodes share their heights. The interpolation must hit every node to within 1e-6, as it does now for gas 0. Times at nodes 0 to 8 must be `viscosidad[gas] / viscosidad[0]` times Hidrógeno's. For Argón that is the same 22.4 / 8.85 the old test writes out, and for gas 0 it is exactly 1. Node 9 stays out of the ratio because both times there are 0. The old Argón assertion stays as a literal anchor.

One edge concerns the fall loop. I declare a second `t` after the loop for the Continua wait. That is legal because the loop's `t` has gone out of scope, and the lambda captures an effectively final local as the other tests do.

Finally the file's opening comment no longer describes the file. It says the last test alone builds a canvas without an applet. I rewrite it to say that every gas is pressurised once and that Paso is checked in the valve, pressure and fall phases. It also says the last tests check the fall tables for every gas.

@@ -4,8 +4,9 @@
  * holds or a minute passes. Most tests cut the tick to DT, pick a gas, press Inicio to turn the
  * valves and pressurise, then use Pausa, Paso, Empieza or Respuesta and check heights, ticks,
  * colours and button states. Values are compared only once the thread is seen waiting, because it
- * keeps writing them while it runs. The last test builds a canvas without an applet and checks the
- * fall-time table and its interpolation directly.
+ * keeps writing them while it runs. Every gas is pressurised once, and Paso is checked in each of
+ * the three moving phases: valves, pressure and fall. The last tests build canvases without an
+ * applet and check the fall-time tables and their interpolation directly, for every gas.
  */
 package fluido33;
 
@@ -99,6 +100,17 @@
         return a;
     }
 
+    /** Presurizado, Empieza, then Pausa once the fall has run past 50 ticks. */
+    static FluidoApplet33 cayendo(int gas) throws InterruptedException {
+        FluidoApplet33 a = presurizado(gas);
+        click(a.btnEmpieza);
+        // The same wait as the Empieza test, so the height has already dropped when it stops.
+        await(() -> a.canvas.tipo == 3 && a.canvas.t > 50 * DT);
+        click(a.btnPausa);
+        awaitIdle(a);
+        return a;
+    }
+
     @Test
     public void initBuildsControlsAndIdleThread() throws Exception {
         FluidoApplet33 a = applet("600", "400");
@@ -176,6 +188,24 @@
     }
 
     @Test
+    public void everyGasPressurisesToTheSameStop() throws Exception {
+        // Pressurising does not depend on the gas: each one turns the same 91 valve ticks, climbs
+        // in 0.05 cm steps and stops on the first step past 20 cm at full yellow.
+        for (int gas = 0; gas < 5; gas++) {
+            FluidoApplet33 a = presurizado(gas);
+            MiCanvas c = a.canvas;
+            String g = a.chGases.getItem(gas);
+            assertEquals(g, gas, a.chGases.getSelectedIndex());
+            assertEquals(g, gas, c.indice);
+            assertEquals(g, -1, c.angulo[0]);
+            assertEquals(g, 91, c.angulo[1]);
+            assertTrue(g + ": " + c.yPresion, c.yPresion > 20 && c.yPresion < 20.05 + 1e-9);
+            assertEquals(g, new Color(255, 255, 0), c.color);
+            assertEquals(g, 91 + Math.round(c.yPresion / 0.05), Math.round(c.t / DT));
+        }
+    }
+
+    @Test
     public void empiezaClosesValveThenHeightFollowsInterpolation() throws Exception {
         FluidoApplet33 a = presurizado(0);
         double inicial = a.canvas.yPresion;
@@ -202,8 +232,10 @@
         await(() -> c.t >= c.tiempo[0]);
         awaitIdle(a);
         assertEquals(c.altura[0], c.yPresion, 1e-9);
-        paso(a);
-        assertEquals(c.altura[0], c.yPresion, 1e-9);
+        for (int i = 0; i < 3; i++) {
+            paso(a);
+            assertEquals(c.altura[0], c.yPresion, 1e-9);
+        }
     }
 
     @Test
@@ -225,6 +257,34 @@
     }
 
     @Test
+    public void pasoWhileValvesTurnMovesOneDegree() throws Exception {
+        FluidoApplet33 a = rapido(1);
+        click(a.btnInicio);
+        await(() -> a.canvas.angulo[0] < 60);
+        click(a.btnPausa);
+        awaitIdle(a);
+        MiCanvas c = a.canvas;
+        int tipo = c.tipo;
+        double y = c.yPresion;
+        for (int i = 0; i < 3; i++) {
+            int angulo = c.angulo[0];
+            double t = c.t;
+            paso(a);
+            assertEquals("Continua", a.btnPausa.getLabel());
+            // one valve tick: the first valve turns one degree and t advances by one dt
+            assertEquals(angulo - 1, c.angulo[0]);
+            assertEquals(t + DT, c.t, 1e-9);
+            // The valves are still turning, so nothing is pressurised yet.
+            assertEquals(tipo, c.tipo);
+            assertEquals(y, c.yPresion, 0);
+        }
+        // Continua after steps among the valve ticks runs on into phase 1
+        click(a.btnPausa);
+        await(() -> a.btnEmpieza.isEnabled());
+        assertEquals(-1, c.angulo[0]);
+    }
+
+    @Test
     public void pasoMovesExactlyOneStep() throws Exception {
         FluidoApplet33 a = rapido(3);
         click(a.btnInicio);
@@ -232,17 +292,44 @@
         click(a.btnPausa);
         awaitIdle(a);
         double y = a.canvas.yPresion;
+        double t = a.canvas.t;
         paso(a);
         assertEquals("Continua", a.btnPausa.getLabel());
         Thread.sleep(200);
         // An exact match: one step adds exactly 0.05 cm and nothing runs after it.
         assertEquals(y + 0.05, a.canvas.yPresion, 0);
+        assertEquals(t + DT, a.canvas.t, 1e-9);
         // the tube's colour follows the pressure over the 93 shades of 0-20 cm
         int nivel = (int) (92 * a.canvas.yPresion / 20.);
         assertEquals(new Color(255, 255, a.canvas.amarillo[nivel]), a.canvas.color);
         // Continua after a step runs on again
         click(a.btnPausa);
         await(() -> a.canvas.yPresion > y + 0.5);
+    }
+
+    @Test
+    public void pasoDuringFallFollowsInterpolation() throws Exception {
+        FluidoApplet33 a = cayendo(1);
+        MiCanvas c = a.canvas;
+        int abierta = c.angulo[0];
+        int cerrada = c.angulo[1];
+        for (int i = 0; i < 5; i++) {
+            double t = c.t;
+            paso(a);
+            assertEquals("Continua", a.btnPausa.getLabel());
+            assertEquals(3, c.tipo);
+            assertEquals(t + DT, c.t, 1e-9);
+            // The height of each step comes from t as it was before the step.
+            assertEquals(c.polLagrange(t), c.yPresion, 1e-9);
+            assertTrue(c.yPresion < c.yPresionIni);
+            // the valves stay as Empieza left them
+            assertEquals(abierta, c.angulo[0]);
+            assertEquals(cerrada, c.angulo[1]);
+        }
+        // Continua after steps in the fall runs on again
+        double t = c.t;
+        click(a.btnPausa);
+        await(() -> c.t > t + 20 * DT);
     }
 
     @Test
@@ -258,6 +345,22 @@
         Thread.sleep(200);
         assertEquals(t, a.canvas.t, 0);
         assertEquals(22.4, a.canvas.viscosidad[a.canvas.indice], 0);
+    }
+
+    @Test
+    public void respuestaWhilePausedInFallShowsViscosity() throws Exception {
+        FluidoApplet33 a = cayendo(0);
+        MiCanvas c = a.canvas;
+        click(a.btnRespuesta);
+        assertEquals(4, c.tipo);
+        awaitIdle(a);
+        double t = c.t;
+        Thread.sleep(200);
+        // Respuesta on a paused fall does not set it running again.
+        assertEquals(t, c.t, 0);
+        assertEquals(0, c.indice);
+        // Argón's 22.4 and the 22.4 / 8.85 ratio of the fall times put Hidrógeno at 8.85.
+        assertEquals(8.85, c.viscosidad[c.indice], 1e-6);
     }
 
     static MiCanvas caida(int gas) {
@@ -281,4 +384,27 @@
         for (int i = 0; i < 9; i++)
             assertEquals(22.4 / 8.85, ar.tiempo[i] / h.tiempo[i], 1e-9);
     }
+
+    @Test
+    public void fallTablesScaleWithEachGasViscosity() {
+        MiCanvas h = caida(0);
+        for (int gas = 0; gas < 5; gas++) {
+            MiCanvas c = caida(gas);
+            String g = "gas " + gas;
+            assertTrue(g, c.viscosidad[gas] > 0);
+            // Node 9 is the start of the fall at the height caida sets.
+            assertEquals(g, 0, c.tiempo[9], 0);
+            assertEquals(g, 20, c.altura[9], 0);
+            for (int i = 0; i < 9; i++) {
+                // The fall runs from node 9 down to node 0, the largest time at the lowest height.
+                assertTrue(g + " node " + i, c.tiempo[i] > c.tiempo[i + 1]);
+                assertTrue(g + " node " + i, c.altura[i] < c.altura[i + 1]);
+                // the same heights as hydrogen, reached in times scaled by the viscosity
+                assertEquals(g, h.altura[i], c.altura[i], 1e-9);
+                assertEquals(g, c.viscosidad[gas] / h.viscosidad[0], c.tiempo[i] / h.tiempo[i], 1e-9);
+            }
+            for (int i = 0; i < 10; i++)
+                assertEquals(g, c.altura[i], c.polLagrange(c.tiempo[i]), 1e-6);
+        }
+    }
 }
